A folder's picture count depends on the order the cursor returns its rows. If an existing image that fails the validity check is read before the bucket's first valid image, it is never counted. If it is read afterwards, it is counted. Counts should not depend on row order.

The walk accepts a row when its type is 0, 1 or 2 and the file exists or `BitmapUtils.isValidImage` passes. For a bucket already in `folderMap`, that is enough to raise the count. For a bucket not seen yet, the `else if` also requires `isValidImage`, because the folder's logo must be a valid image. When that second check fails, the row simply falls through. Nothing records that the bucket already had an accepted image, so it is dropped.

Example: bucket x holds a valid image B and an image A that exists but fails `isValidImage`. If the walk reads A first, A falls through and B creates x with count 1. If it reads B first, B creates x with count 1 and A then raises it to 2. The same folder shows 1 or 2 depending on cursor order. With the fix, both orders give 2.

I want to keep the rule that a folder is created only from a valid logo image. Dropping that `isValidImage` check would change which folders appear and which path becomes the logo, so it stays. Instead I keep a second map, `pendingCounts`, keyed by bucket id. It holds how many accepted rows a bucket has collected before any of them qualifies as a logo. When the folder is finally created, its count starts at that pending number plus one. The entry is removed at that point, and later rows go through the existing `folderMap` path as before.

Buckets that never get a valid image still produce no folder. Their pending entries just sit in the map until the walk ends. There they are cleared together with `folderMap`, so the comment about what is cleared must now speak of both maps. The inline comment about new buckets also needs updating. Cancellation is unaffected, because a partial walk only reports folders that already exist. Callers build a fresh scanner per load, so the field initialised at declaration is enough. A test should feed rows in both orders for such a bucket and assert a count of 2 either way. It should also check that a bucket with only invalid images yields no folder.

@@ -23,6 +23,7 @@
     final PictureChooseActivity activity;
     boolean cancelled;
     HashMap folderMap;
+    HashMap pendingCounts = new HashMap();
     FolderScanListener callback;
     ArrayList folders;
 
@@ -48,7 +49,8 @@
                 if ((imageType == 2 || imageType == 0 || imageType == 1) && (new File(filePath).exists() || BitmapUtils.isValidImage(filePath))) {
                     bucketId = cursor.getString(bucketidindex);
                     // A known bucket only gains a count, but a new bucket also needs isValidImage
-                    // to pass, so a folder is created only from a valid image.
+                    // to pass, so a folder is created only from a valid image. Accepted images read
+                    // before that are kept in pendingCounts and added when the folder is created.
                     if (this.folderMap.containsKey(bucketId)) {
                         fi = (PicFolderInfo) this.folderMap.get(bucketId);
                         fi.setPicCount(fi.getPicCount() + 1);
@@ -60,7 +62,8 @@
                             folderName = "*" + folderName;
                         }
                         fi = new PicFolderInfo();
-                        fi.setPicCount(1);
+                        Integer pending = (Integer) this.pendingCounts.remove(bucketId);
+                        fi.setPicCount(pending == null ? 1 : pending.intValue() + 1);
                         fi.setBucketId(bucketId);
                         fi.setLogoSourcePath(filePath);
                         fi.setFolderName(folderName);
@@ -69,6 +72,9 @@
                         if (this.callback != null) {
                             this.callback.onFoldersFound(this.folders);
                         }
+                    } else {
+                        Integer pending = (Integer) this.pendingCounts.get(bucketId);
+                        this.pendingCounts.put(bucketId, Integer.valueOf(pending == null ? 1 : pending.intValue() + 1));
                     }
                 }
             } while (cursor.moveToPrevious() && !this.cancelled);
@@ -76,9 +82,10 @@
             if (this.callback != null) {
                 this.callback.onScanFinished(this.folders);
             }
-            // Only the lookup map is cleared. The folders list stays as it is, because callbacks
+            // Only the lookup maps are cleared. The folders list stays as it is, because callbacks
             // hold a reference to it.
             this.folderMap.clear();
+            this.pendingCounts.clear();
         }
     }
 
